When a user has refused the camera or gallery permission for good, Android stops showing its prompt, and every further attempt in the picker ends in a brief toast saying the permission was not granted. Nothing tells the user that the only way forward is the system settings, so the feature looks broken. In that case, for both camera and gallery, show a dismissible dialog that says so and has a button opening this app's settings page. A refusal that can still be asked again keeps today's toast, and every refusal still reports null straight away.

Both permission branches treat every refusal alike. The camera branch shows "相机权限未被授予", the gallery branch shows "相册权限未被授予", and each then calls onImagePicked(null). That suits a first refusal, because the next attempt brings the system prompt back. It is a dead end once the system has stopped prompting: the request comes back refused at once, the toast flashes for a moment, and the user has no hint that the answer now lives in the settings.

The information needed to tell the two situations apart is almost there. The result is a map from permission name to granted or not, but the loop only reduces it to the allGranted flag and breaks at the first false value, so the names of the refused permissions are lost. Android answers the remaining question through shouldShowRequestPermissionRationale: asked right after a refusal, it returns true while the prompt can still appear and false once the system will not ask again. It takes a permission name, so I need the refused names and not just a flag.

I therefore replace the loop in each branch with filterValues, which keeps the refused entries, and take their keys. An empty set of refused names means the same as allGranted being true, so the condition that leads to the camera or to the gallery intent keeps its meaning. Breaking out early has to go in any case, because with two refused permissions the second may be the one that is blocked. The maps are tiny, so going through all entries costs nothing worth measuring.

The choice between toast and dialog is the same for both branches and differs only in the message, so it belongs in one private function taking the refused names and the text. Only if every refused permission can still be asked for does the toast appear, with the same text and duration as now. If even one of them is blocked, asking again cannot get the whole set granted, so the settings are the honest advice even when the others could still be prompted for.

A longer toast naming the settings would be simpler, but it vanishes before the user has acted on it and gives nothing to tap. Jumping straight into the settings would go too far the other way, because someone who refused on purpose would be thrown out of the app. A dialog with a settings button and a cancel button leaves the decision with the user. It needs an activity and not the application context, and helper.activity is already used in the camera branch for its lifecycleScope.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the same packageName that the FileProvider authority uses. I ask for the rationale through ActivityCompat and not directly on the activity, since the direct method only exists from API 23 and I would rather not assume the project's minimum version. ActivityCompat comes from the same androidx.core library as FileProvider, so no dependency is added.

Take a camera result of {CAMERA=false} where the system no longer prompts. At present allGranted becomes false, the toast shows, and null is reported. With the change refused holds CAMERA, the rationale check gives false, and the dialog reads "相机权限未被授予，请在系统设置中开启", after which null is reported. If the same map arrives after a first refusal, the check gives true and the user sees the present toast. An empty map gives an empty refused set, so the camera still launches, exactly as allGranted staying true does today.

I keep the null report immediate and do not wait for the dialog to close. Callers that react to null then see the same single call at the same moment, and no result hangs on a dialog that may disappear with its activity. The price is that returning from the settings does not resume the pick; the user starts it again, which is acceptable. A caller that finishes its activity on null would close the dialog along with it, and that is worth checking in the screens that use the picker.

The rationale check has known blurred edges. On recent Android versions, dismissing the very first prompt without choosing can also return false, so the dialog may appear one step early; its advice still works there. A permission that the running Android version never grants would return false as well, and the settings would not help. The requested names probably depend on the version already, but that still has to be checked where the launchers are started.

Tests should pin down four cases for each of the two branches: all granted continues to the launcher, an empty map does too, a refusal with the rationale true gives the toast, and one with it false gives the dialog. A fifth should mix one refused permission of each sort and expect the dialog. Every refusal should report null exactly once, and the settings button should start the details intent for this app's package. The header comment says that a refusal shows a toast, which is no longer the whole story, so it has to mention the dialog too.

@@ -3,16 +3,20 @@
  * capture or pick copies the image into the cache with CopyImageCoroutine on Dispatchers.IO, then
  * passes a file Uri of that copy to onImagePicked. A cancelled or failed result passes null. A
  * granted permission result continues to the camera or the gallery picker, whose result then comes
- * back here; a refused one shows a toast and passes null.
+ * back here; a refused one passes null and shows a toast, or a dialog leading to the app's settings
+ * when the system will not ask again.
  */
 package imagepicker
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -77,18 +81,10 @@
             }
             2 -> {
                 val permissions = result as Map<String, Boolean>
-                var allGranted = true
-                // An empty map leaves allGranted true, so the camera is launched as if permission
+                // An empty map has no refused entry, so the camera is launched as if permission
                 // had been granted.
-                if (!permissions.isEmpty()) {
-                    for ((key, value) in permissions) {
-                        if (!value) {
-                            allGranted = false
-                            break
-                        }
-                    }
-                }
-                if (allGranted) {
+                val refused = permissions.filterValues { !it }.keys
+                if (refused.isEmpty()) {
                     // Repeats the camera start from takePhoto: the file is created on IO, its Uri
                     // is stored in currentPhotoUri, and then the capture is launched. Its result
                     // arrives in the resultType 0 branch.
@@ -103,23 +99,15 @@
                         helper.takePictureLauncher.launch(photoUri)
                     }
                 } else {
-                    Toast.makeText(helper.appContext, "相机权限未被授予", Toast.LENGTH_SHORT).show()
+                    showRefusal(refused, "相机权限未被授予")
                     helper.onImagePicked(null)
                 }
             }
             else -> {
                 val permissions = result as Map<String, Boolean>
-                var allGranted = true
                 // The same rule as the camera branch applies here: an empty map counts as granted.
-                if (!permissions.isEmpty()) {
-                    for ((key, value) in permissions) {
-                        if (!value) {
-                            allGranted = false
-                            break
-                        }
-                    }
-                }
-                if (allGranted) {
+                val refused = permissions.filterValues { !it }.keys
+                if (refused.isEmpty()) {
                     val intent = Intent(
                         "android.intent.action.PICK",
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -127,10 +115,33 @@
                     // The pick result comes back through the resultType 1 branch.
                     helper.pickImageLauncher.launch(intent)
                 } else {
-                    Toast.makeText(helper.appContext, "相册权限未被授予", Toast.LENGTH_SHORT).show()
+                    showRefusal(refused, "相册权限未被授予")
                     helper.onImagePicked(null)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user about refused permissions. Right after a refusal, a false rationale check means
+     * that the system will not ask again, so only the app's settings page can grant the permission.
+     */
+    private fun showRefusal(refused: Set<String>, message: String) {
+        val activity = helper.activity
+        if (refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            Toast.makeText(helper.appContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("$message，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", helper.appContext.packageName, null)
+                )
+                activity.startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
